A finder can only be built over a view, yet its lookup already has a branch for an activity, and the class imports `Activity` and `Dialog`. Nothing ever sets that activity, so the branch is dead. Screens and dialogs therefore have to dig out a root view by hand before they can chain lookups.

It should be possible to build a finder directly over an activity or a dialog and chain selections and setters as with a view. Its root should be that window's decor view once it exists. There should also be a way to move the selection back to the root after selecting a child.

Today the finder has two constructors. The no-argument one only creates the cache. The one that takes a view stores it as both `root` and `current`. The lookup in `findView` asks `root` first and the `activity` field second. Neither constructor nor any setter assigns `activity`, so that second branch can never run.

A finder made with the no-argument constructor has neither source. Every `findView` returns null, `selectView` sets `current` to null, and each setter quietly does nothing. The class header promises that missing views do not throw, so such a finder fails silently rather than loudly. That is worse when someone reaches for it expecting activity support, because the field is sitting right there.

The gap is therefore half-built support for window-based roots. The imports of `Activity` and `Dialog` point the same way. Both types expose `findViewById`, and both own a `Window` whose decor view is the real top of their hierarchy. I want a finder that can be constructed from either one and then behave like a view-rooted finder for `selectView`, `find` and all the setters.

I add two public constructors, one taking an `Activity` and one taking a `Dialog`. Each calls `this()` so the cache is set up as before, then stores its argument. For the dialog that needs a new field, `dialog`, next to `activity`.

I deliberately leave `root` and `current` null in both constructors. In an activity's `onCreate` the content view may not be set yet. Resolving a view at construction time would either force the decor into existence early or capture the wrong thing. Because the setters are null-safe, a fresh window finder whose selection is still empty simply ignores setters until `selectView` is called.

In `findView` I add a third branch after the activity one, which asks the dialog when neither a root view nor an activity is present. The order still lets an explicit view root win. Existing finders built through `new ViewFinder(view)`, as the item holders do, therefore take exactly the path they take today.

`getRoot` currently returns the `root` field as it stands. For a window-based finder that would always be null, which is unhelpful. I keep the field's value when it is non-null, so view-rooted finders see no difference. Otherwise I take the activity's or dialog's `Window` and return its `peekDecorView()`.

I choose `peekDecorView` over `getDecorView` on purpose. Calling `getDecorView` on an activity installs the decor as a side effect. That can lock in window features before `setContentView` runs, and a getter should not do that. `peekDecorView` returns null until the decor exists, which matches what `getRoot` returns now when there is no root. If the window itself is null, which can happen for a dialog that failed to build one, I also return null instead of throwing. This needs a new import of `android.view.Window`.

Next I add `selectRoot`, which sets `current` to whatever `getRoot` returns. For a window finder this is the most direct way in a chain to aim setters such as `setVisibility` or `setBackgroundRes` at the whole window content. For a view finder it is a convenient way back to the starting view after `selectView` has moved the selection elsewhere. Without it, callers have to fetch the root with `getRoot` and call `setCurrent`. That works but reads poorly in a chain. I build it on `setCurrent`, just as `selectView` does, so it returns `this` and fits the chaining style.

I considered an alternative: give the finder a static factory that fetches the activity's content view and hands it to the existing view constructor. That reuses the current path, but it has to resolve a view eagerly at the time of the call. The timing problem above then comes back, and the dead `activity` branch in `findView` stays dead. Storing the window owner and resolving on demand fits the lazy, cached design the class already has. I also leave `dialogCache` untouched. It is a static map keyed by dialogs and may have a purpose elsewhere. This feature does not need it, and removing it is not part of the task.

An example makes the difference concrete. Take `new ViewFinder()` followed by `selectView(title).setText("Hello")`. Today `findView` sees `root` and `activity` both null, stores null and leaves `current` null, so the text is never set. With the change, `new ViewFinder(activity).selectView(title).setText("Hello")` resolves the view through `activity.findViewById(title)`. If that view is a `TextView`, its text becomes "Hello". For a dialog, `new ViewFinder(dialog).selectRoot().setVisibility(View.GONE)` targets the dialog's decor view once the dialog has been created. Before that point `selectRoot` leaves `current` null and the visibility call is a no-op, as the header promises.

There are edge cases to watch. The per-finder cache still holds on to found views, so an activity finder used across a later `setContentView` can return stale views for ids it has already looked up. That is the same trade-off view finders make today. A finder built over an activity or dialog keeps a strong reference to it, so callers should keep it no longer than the window lives. `find` keeps working unchanged: it wraps the found view in a new view-rooted finder, so children of a window finder are ordinary finders. I also update the class header so it describes the new roots and `selectRoot`.

Tests should check several things. An activity finder resolves an id through the activity. A dialog finder resolves through the dialog. A finder holding both a root view and nothing else still ignores the window branches. `getRoot` returns null before the decor exists and the decor view afterwards. `selectRoot` after `selectView` makes `getView` return the root again. For a view finder, `getRoot` still returns exactly the view passed in.

@@ -2,8 +2,12 @@
  * Chains view lookups by id under a root view and sets text, check state, image, visibility,
  * background or click listeners on the selected current view. Each finder caches its lookups in a
  * SparseArray. find returns a new finder rooted at the found view, while selectView retargets this
- * one. The setters do nothing when current is null or of the wrong type, so a chain on a missing
- * view does not throw.
+ * one and selectRoot moves the selection back to the root. The setters do nothing when current is
+ * null or of the wrong type, so a chain on a missing view does not throw.
+ *
+ * A finder can also be built over an Activity or a Dialog. Lookups then go through that window
+ * owner, nothing is selected until selectView or selectRoot is called, and the root is the
+ * window's decor view once it has been created.
  */
 package com.caldazo.walkr.util;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.Window;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 public class ViewFinder {
     private static WeakHashMap<Dialog, Void> dialogCache;
     private Activity activity;
+    private Dialog dialog;
     private final SparseArray<View> views;
     private View root;
     private View current;
@@ -38,6 +44,20 @@
         this.current = view;
     }
 
+    // Looks views up through the activity. Nothing is resolved here, so the finder can be created
+    // before setContentView has been called.
+    public ViewFinder(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    // Looks views up through the dialog. Nothing is resolved here, so the finder can be created
+    // before the dialog has been shown.
+    public ViewFinder(Dialog dialog) {
+        this();
+        this.dialog = dialog;
+    }
+
     private ViewFinder wrap(View view) {
         return new ViewFinder(view);
     }
@@ -50,6 +70,8 @@
                 view = root.findViewById(id);
             } else if (activity != null) {
                 view = activity.findViewById(id);
+            } else if (dialog != null) {
+                view = dialog.findViewById(id);
             }
             views.put(id, view);
         }
@@ -93,7 +115,22 @@
     }
 
     public View getRoot() {
-        return root;
+        if (root != null) {
+            return root;
+        }
+        // Finders built over an activity or a dialog use the window's decor view. It is only
+        // peeked at, so asking for the root never forces the decor to be created early.
+        Window window = null;
+        if (activity != null) {
+            window = activity.getWindow();
+        } else if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    public ViewFinder selectRoot() {
+        return setCurrent(getRoot());
     }
 
     public ViewFinder selectView(int id) {
